The period tracker stories mapping test checks the consent page with only one combination of consents, the one where agree is enabled. A mapper that always enabled agree, or accepted either box, would still pass. The parameters page, the consent page and the index past the end also share one test, so a failure in the first hides the other two. Cover all four combinations of the two consents, confirm that mapping the parameters page sends no period tracker action before the press, check beyond the first index past the end, and have each rule fail under its own name.

The present test is one method, theParametersPageWaitsForInputAndTheConsentPageForTheRequiredBox, which sets DispatcherSet.instance, builds the component and the mappers, and then asserts on three unrelated states in a row. Its name promises that the consent page waits for the required box, but the assertions show only the end of that wait. The consent state is built once, with IntermediateConsentsData(false, true), and both isEnabled and provisionOfServicesState are expected to be true. Nothing in the method looks at the page while the required box is still unchecked.

That gap matters because disabling the button is the whole point of the rule. Suppose the mapper set isEnabled to true unconditionally: for (false, true) the present assertion gets true and passes. Suppose instead it enabled agree when either consent is given: for (false, true) it again gets true and passes. Only an input where the required consent is false while the other is true can tell that second mapper from a correct one.

The present lines also tell me which argument is the required one. With the first argument false and the second true, provisionOfServicesState is expected to be true, so the second argument must be the one behind it. The class comment says that agree becomes enabled once the provision of services box is checked, and it names no condition on the other box. From that I infer that the first consent is optional, and that agree should follow the second consent alone.

Two booleans give four combinations, so I check them all. With the required consent true, (false, true) and (true, true) must both give an enabled button and a true provisionOfServicesState. With it false, (false, false) and (true, false) must both give a disabled button and a false provisionOfServicesState. The (true, false) input catches the either-box mapper: it would report an enabled button where assertFalse now expects a disabled one. The (true, true) input guards against a condition that accepts the required consent only when the other is missing.

I keep the enabled and disabled halves as two tests instead of a single table that compares isEnabled with a loop variable. The names then say which half of the rule broke, and assertTrue and assertFalse read as plainly as the assertions already there. Inside each half a small loop over the optional consent is enough. Both halves also expect DATA_CONSENT as the page and a non-null back button, since the user should probably be able to go back whether or not the box is checked.

The second weakness is the shape of the method. JUnit stops a test at its first failing assertion, so if the parameters page lost its disclaimer, the consent page and the index past the end would not be checked at all in that run. Simply appending the new combinations to the same method would make this worse. I therefore give the parameters page, the two halves of the consent rule and the past-the-end rule a test each, and drop the combined name. Anything that selects the old method by name would have to change, though I expect tests here to be run by class.

Splitting the method means the setup must be shared, and the way it is shared needs some care. The present code assigns DispatcherSet.instance before it calls testAppComponent, and all of it runs inside runBlocking. A @Before method would need lateinit fields with written-out types, and property initializers would move the work to construction time. A private function, withMappers, that keeps the existing body in the same order and then runs a block against the result changes neither the order nor the coroutine context. Each test gets its own component, its own mappers and its own recording.

The block needs two things from that setup: a way to map a state and a way to read the recorded actions. A small private class, MappedStories, carries both. Its map function passes StoriesSource.UNKNOWN, as all three present calls do, and casts to a nullable DalnoLorStoriesViewState so that the same function serves the null case. The actions come through a lambda that filters the recording whenever it is called, so an assertion made after a press sees that press. The shown helper becomes a private method that creates its GlobalState per call, which still leaves every other slice at its default.

Reading the actions on demand also lets me sharpen the parameters test. Today the list is compared only after onPressDisabled has run, so the expected StoriesNextClicked(false) might in principle have been sent by mapping the page instead of by the press. I assert that the list of DalnoLorAction values is empty just before the press. Afterwards the same equality as today requires exactly one StoriesNextClicked(false), which ties the action to the button.

For the boundary, numberOfPages is asserted to be 5, so the valid indexes are 0 to 4. Under the present lines index 5 must map to null, and nothing further out is tried. I keep index 5, add index 6, and put index 4 beside them in the same test with the same DATE section and null consents. An implementation that treated only the exact value 5 as past the end would pass today and fail on 6. The non-null check on 4 shows that the nulls come from the index and not from the rest of the state.

There is one input I deliberately leave out: the consent page with null consents. The natural reading is that no box is checked yet and agree is disabled, but nothing here states it, and the mapper could reasonably treat a missing value differently. The same goes for pages 0 to 2, whose page values are not asserted anywhere in these tests. Guessing at either would turn an assumption into a requirement.

The comments at the top need to follow the code. The file comment calls shown a local helper and counts three cases, and both statements stop being true. The class comment describes only when agree becomes enabled, so it should also say that agree is not enabled before that, and that nothing is shown past the last page. The production mappers stay untouched; if one of the new consent checks fails, the mapper's rule has to be examined and the assertion should not be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Builds the stories view state mappers by hand from their factories, using the test component's
  * providers, and calls map directly on hand-made GlobalStates. No running store is involved. The
- * local shown helper makes a default state in which the period tracker stories show a given page
- * and the GENERAL onboarding is in progress at a given input section with given consents. Three
- * cases are checked: page 4 is the parameters input, page 3 is the consent page, and page 5 is
- * past the end. Actions sent by button callbacks are recorded for checking.
+ * shown helper makes a default state in which the period tracker stories show a given page and the
+ * GENERAL onboarding is in progress at a given input section with given consents. Page 4 is the
+ * parameters input, page 3 is the consent page, checked with every combination of its two consents,
+ * and pages 5 and 6 are past the end. Actions sent by button callbacks are recorded for checking.
  */
 package com.jalvivo.obvibex.stories
 
@@ -52,14 +52,21 @@
  * The period tracker stories' view state, from the stories mappers as the stories injector builds them: on the
  * parameters page of the general flow, with nothing entered, view insights is disabled, back is hidden, the open cycle
  * length section shows its limit, and a press sends StoriesNextClicked(false); on the consent page agree is enabled
- * once the provision of services box is checked.
+ * once the provision of services box is checked and not before; past the last page nothing is shown.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
 class PeriodTrackerStoriesMappingTest {
 
-    @Test
-    fun theParametersPageWaitsForInputAndTheConsentPageForTheRequiredBox() = runBlocking {
+    private class MappedStories(
+        private val mappers: app.stories.ui.StoriesViewStateMappers,
+        val dalnoLorActions: () -> List<DalnoLorAction>,
+    ) {
+        fun map(state: GlobalState) = mappers.map(state, StoriesSource.UNKNOWN) as DalnoLorStoriesViewState?
+    }
+
+    // Builds fresh mappers and a fresh recording for each test, then runs its checks on them.
+    private fun withMappers(block: MappedStories.() -> Unit) = runBlocking {
         DispatcherSet.instance = DispatcherSet()
         val c = testAppComponent()
         val d = c.actionDispatcherProvider
@@ -78,19 +85,25 @@
         // Recording starts after the mappers are built, so sent holds only actions from button
         // callbacks called later.
         val sent = recordActions(d.get())
-        // Every case copies this default state, so all other slices keep their defaults.
+        MappedStories(mappers) { sent.filterIsInstance<DalnoLorAction>() }.block()
+    }
+
+    private fun shown(page: Int, section: DalnoLorOnboardingState.InputSection, consents: IntermediateConsentsData?): GlobalState {
+        // Every case copies a default state, so all other slices keep their defaults.
         val initial = GlobalState()
-        fun shown(page: Int, section: DalnoLorOnboardingState.InputSection, consents: IntermediateConsentsData?) = initial.copy(
+        return initial.copy(
             storiesState = StoriesState3(currentStories = StoriesState.ShowingState(Stories.PERIOD_TRACKER, page)),
             dalnoLorState = initial.dalnoLorState.copy(
                 dalnoLorOnboardingState = DalnoLorOnboardingState.InProgress(DalnoLorOnboardingState.OnboardingFlowScenario.GENERAL, section),
                 intermediateConsentData = consents,
             ),
         )
+    }
 
-        // numberOfPages is 5, so page indexes run 0 to 4. Index 4 is the last, parameters page,
-        // and index 5 at the end is past it.
-        val parameters = mappers.map(shown(4, DalnoLorOnboardingState.InputSection.CYCLE_LENGTH, null), StoriesSource.UNKNOWN) as DalnoLorStoriesViewState
+    @Test
+    fun theParametersPageWaitsForInput() = withMappers {
+        // numberOfPages is 5, so page indexes run 0 to 4. Index 4 is the last, parameters page.
+        val parameters = map(shown(4, DalnoLorOnboardingState.InputSection.CYCLE_LENGTH, null))!!
         assertEquals(DalnoLorStoriesPage.PARAMETERS_INPUT, parameters.page)
         assertEquals(5, parameters.numberOfPages)
         // On the parameters page the primary button is view insights. With nothing entered, it
@@ -99,20 +112,44 @@
         assertFalse(viewInsights.isEnabled)
         assertNull(parameters.navigationProps.backButton)
         assertNotNull(parameters.navigationProps.disclaimer)
+        // Mapping alone sends nothing, so the action checked below comes from the press.
+        assertEquals(emptyList<DalnoLorAction>(), dalnoLorActions())
         // Pressing the disabled button still calls onPressDisabled. The list equality requires
         // that exactly one DalnoLorAction came of it.
         viewInsights.onPressDisabled!!.action()
-        assertEquals(listOf(DalnoLorAction.StoriesNextClicked(false)), sent.filterIsInstance<DalnoLorAction>())
+        assertEquals(listOf(DalnoLorAction.StoriesNextClicked(false)), dalnoLorActions())
+    }
 
-        // The consent page is built with consents already given. The checks below expect agree
-        // enabled and provisionOfServicesState true.
-        val consent = mappers.map(shown(3, DalnoLorOnboardingState.InputSection.DATE, IntermediateConsentsData(false, true)), StoriesSource.UNKNOWN) as DalnoLorStoriesViewState
-        assertEquals(DalnoLorStoriesPage.DATA_CONSENT, consent.page)
-        assertTrue(consent.navigationProps.primaryButton!!.isEnabled)
-        assertTrue(consent.provisionOfServicesState)
-        // Unlike the parameters page, the consent page shows a back button.
-        assertNotNull(consent.navigationProps.backButton)
-        // An index past the onboarding's pages shows nothing.
-        assertNull(mappers.map(shown(5, DalnoLorOnboardingState.InputSection.DATE, null), StoriesSource.UNKNOWN))
+    @Test
+    fun theConsentPageEnablesAgreeOnceTheRequiredBoxIsChecked() = withMappers {
+        // The second consent is the required provision of services. The first one is optional.
+        for (optional in listOf(false, true)) {
+            val consent = map(shown(3, DalnoLorOnboardingState.InputSection.DATE, IntermediateConsentsData(optional, true)))!!
+            assertEquals(DalnoLorStoriesPage.DATA_CONSENT, consent.page)
+            assertTrue(consent.navigationProps.primaryButton!!.isEnabled)
+            assertTrue(consent.provisionOfServicesState)
+            // Unlike the parameters page, the consent page shows a back button.
+            assertNotNull(consent.navigationProps.backButton)
+        }
+    }
+
+    @Test
+    fun theConsentPageKeepsAgreeDisabledWithoutTheRequiredBox() = withMappers {
+        // Checking only the optional box must not enable agree.
+        for (optional in listOf(false, true)) {
+            val consent = map(shown(3, DalnoLorOnboardingState.InputSection.DATE, IntermediateConsentsData(optional, false)))!!
+            assertEquals(DalnoLorStoriesPage.DATA_CONSENT, consent.page)
+            assertFalse(consent.navigationProps.primaryButton!!.isEnabled)
+            assertFalse(consent.provisionOfServicesState)
+            assertNotNull(consent.navigationProps.backButton)
+        }
+    }
+
+    @Test
+    fun anIndexPastTheLastPageShowsNothing() = withMappers {
+        // Index 4 is the last page, so the same state maps there and to nothing from index 5 on.
+        assertNotNull(map(shown(4, DalnoLorOnboardingState.InputSection.DATE, null)))
+        assertNull(map(shown(5, DalnoLorOnboardingState.InputSection.DATE, null)))
+        assertNull(map(shown(6, DalnoLorOnboardingState.InputSection.DATE, null)))
     }
 }
